An entity's local id is lost when it is passed through a Parcel, so a rebuilt consignee code comes back with id 0. When that copy is saved again it no longer points at its stored row. The id should survive the Parcel round trip.

Today `writeToParcel` writes only the six JSON-backed fields, from `errorMessage` through `value`, and the Parcel constructor reads back the same six. The `id` field is never written, so any instance created by `CREATOR.createFromParcel` keeps the default of 0. The comments even describe this: the value is lost when the object is rebuilt from a Parcel. Yet the id is what the DAO binds as the first statement parameter on insert. A copy that went through a Bundle and is then saved probably lands as a new or wrong row instead of replacing the one it came from. For example, an entity with id 42 and text "A" comes back today with id 0 and text "A". After the fix it comes back with id 42 and text "A".

I write the id with `writeLong` after the six existing `writeValue` calls, and I read it with `readLong` as the last step of the Parcel constructor. Keeping the existing six in place means the order the constructor comment insists on still holds one to one. The only change is that the stream gets longer. I could use `writeValue(id)` with a cast back to `Long`, but that adds a type tag and boxing for a primitive that is always present. The raw long pair is simpler and cannot hit the ClassCastException risk the constructor comment warns about. A Parcel is only an in-process or IPC transport, not stored data, so nothing saved depends on the old layout.

The id stays out of `equals`, `hashCode` and `toString`. Only the Parcel handling changes, so two entities that differ only in id still compare equal, as before. The class comment and the id's own comment both say the id is not parcelled. Both need to be corrected so they describe the new behaviour.

A test should write an entity with a non-zero id, such as 42, and every other field set to a Parcel. It should rewind the Parcel and read it back through `CREATOR`. Then it should check that the id is 42 and that all six JSON-backed fields, including a Double `errorNumber`, come back unchanged. A default instance with id 0 and all fields null should also round-trip cleanly.

@@ -1,9 +1,9 @@
 /*
  * Stores six values read by Gson from the JSON keys given in @SerializedName, among them a Text
  * and Value pair and an error trio, and makes them Parcelable. A Parcel round trip covers every
- * JSON-backed field in the order writeToParcel uses, which the Parcel constructor mirrors. The
- * local id is not parcelled and is not compared. The with-methods mutate and return the same
- * instance.
+ * JSON-backed field in the order writeToParcel uses, followed by the local id, and the Parcel
+ * constructor mirrors that order. The local id is not compared. The with-methods mutate and
+ * return the same instance.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -19,8 +19,8 @@
 
 public class ConsigneeCodeEntity implements Parcelable {
     /**
-     * This id has no Gson annotation and is not part of the Parcel, equals, hashCode or toString.
-     * A value set here is lost when the object is rebuilt from a Parcel.
+     * This id has no Gson annotation and is not part of equals, hashCode or toString. It is
+     * written to the Parcel after the JSON-backed fields, so it survives a Parcel round trip.
      */
     private long id;
 
@@ -83,6 +83,7 @@
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.text = ((String) in.readValue((String.class.getClassLoader())));
         this.value = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readLong();
     }
 
     public ConsigneeCodeEntity() {
@@ -214,6 +215,8 @@
         dest.writeValue(message);
         dest.writeValue(text);
         dest.writeValue(value);
+        // The local id goes last as a raw long so the JSON-backed fields keep their order.
+        dest.writeLong(id);
     }
 
     public int describeContents() {
